The wallet's transaction list gives no feedback once the user scrolls past the loaded rows. While a further page loads, the list simply ends, and if that load fails, it looks as if there are no older transactions. Show a loading placeholder below the loaded transactions while more are being fetched, and an error with a retry option there when fetching fails. Loaded transactions must stay visible.

transactionsSection branches on transactions.loadState.refresh alone, and its KDoc says openly that append loading or append errors change nothing. Paging reports the first load and the following pages through separate states, so refresh remains NotLoading while a later page is in flight or has failed. The last thing the list emits is then the HorizontalDivider under the last loaded card. For a wallet history that is misleading, because a failed page looks exactly like the real end of the transactions.

Take 20 loaded transactions with refresh at NotLoading. If append is Loading, the present code emits 20 cards with their dividers and nothing below them. If append is Error, it emits the same 20 cards and again nothing. With the new footer, the first case gives the 20 cards followed by one shimmer row, and the second gives the 20 cards followed by a full-width ShowErrorSection with a retry action. If append is NotLoading, whether because the end is reached or because no load is under way, the footer emits nothing and the list still ends with its last divider.

I put the append handling in its own LazyListScope extension, transactionsAppendFooter, and call it directly after the items block. Adding append to the outer when would mix two independent states: an append failure could then replace the cards instead of appearing beneath them, and the loaded transactions have to stay visible. Calling it only where cards are emitted also keeps the footer from appearing next to whatever the other refresh outcomes show. One shimmer row is enough, since the loaded cards already fill the space above it.

For the content I reuse WalletScreenSingletons.transactionShimmerRow, ShowErrorSection and LazyPagingRetryAction, so the footer should match the look of the rest of the screen and needs no new import. What still has to be checked is what LazyPagingRetryAction invokes. If it calls retry() on the paging items, only the failed page is requested again, which is what I want here. If it calls refresh() instead, the list would reload from the start, which recovers but probably loses the user's scroll position. The footer items carry no explicit key, so they get the lazy list's default position-based key, which cannot collide with an integer key on a transaction row. The KDoc also has to change, because its claim about append becomes false.

A test should feed the list a paging source whose first page succeeds and whose second page is held back, and assert that the first page's cards and one placeholder are present. It should then fail the second page and assert that the cards remain and the error section appears below them. After a retry that succeeds, the error section should be gone and the new cards should be there. A final case with append at the end of pagination should show no footer at all.

@@ -104,8 +104,9 @@
 }
 
 /**
- * This is a LazyListScope extension rather than a composable because it emits list items. Only the
- * refresh state is checked, so append loading or append errors change nothing here.
+ * This is a LazyListScope extension rather than a composable because it emits list items. The
+ * refresh state picks what the section shows. Once there are cards, the append state decides which
+ * footer, if any, follows them.
  */
 private fun LazyListScope.transactionsSection(transactions: LazyPagingItems<WalletTransactionsCreditDebitResponse>) {
     when (transactions.loadState.refresh) {
@@ -157,8 +158,34 @@
                         color = MaterialTheme.colorScheme.outline
                     )
                 }
+                transactionsAppendFooter(transactions)
             }
         }
+    }
+}
+
+/**
+ * Emits the row below the last loaded card, driven by the append state. Nothing is emitted while no
+ * further page is loading and none has failed, so a complete list ends with its last divider.
+ */
+private fun LazyListScope.transactionsAppendFooter(transactions: LazyPagingItems<WalletTransactionsCreditDebitResponse>) {
+    when (transactions.loadState.append) {
+        is LoadState.Loading -> {
+            // One shimmer row is enough, because the loaded cards stay on screen above it.
+            items(1, itemContent = WalletScreenSingletons.transactionShimmerRow)
+        }
+
+        is LoadState.Error -> {
+            // A failed later page keeps the loaded cards and offers the retry beneath them.
+            item {
+                ShowErrorSection(
+                    modifier = Modifier.fillMaxWidth(),
+                    onRetry = LazyPagingRetryAction(transactions)
+                )
+            }
+        }
+
+        is LoadState.NotLoading -> Unit
     }
 }
 
